Signing out, or signing in with a one-time code, can be undone by a token refresh that is still running. If the refresh answers after the sign-out, its session is applied and the user is signed in again, in the saved settings too. If it answers 401 after a new sign-in, the new session is thrown away. The last thing the user did must win, and the login state must match the wrapper's session. Listeners must still hear each user change once, and must be able to ask for tokens or sign out while being told.

The refresh path and the sign-in steps both write the login state, but only one of them is guarded. refreshTokens runs initTokens inside refreshLock, so two refreshes never overlap. logout and exchangeCode never touch that lock. They call the wrapper and then sync the user whenever they happen to run, including in the middle of wrapper.refreshSession(), which is a suspending server call and so leaves a wide window.

Take a signed-in user A whose session token is about to expire. A request asks for tokens, initTokens finds the token not valid and suspends in wrapper.refreshSession(). The user now signs out: wrapper.logout(true) runs, and syncUser(null, AuthSource.Native) stores the signed-out state. If the refresh reached the server first, it comes back with a session for A. applySession hands that to syncUser, old is now the signed-out state, new is built from A's session, the two differ, and A is written to _loginState, _user and settings.loginState. The listeners hear of a sign-in nobody made.

The mirror case is a one-time code accepted while an older refresh is running. exchangeCode applies the new session for B, then the old refresh fails with code 401. The catch branch takes that as the end of the session, calls wrapper.logout(false) and syncs null, so B is signed out straight after signing in. The 401 is about a refresh token that no longer matters, but nothing in that branch can tell.

The direct cure is to let everything that changes the wrapper's session from this class take turns. If logout and exchangeCode hold refreshLock for their whole step, a refresh is either finished before they start or begins after they end. In the first example the sign-out waits, the refresh applies A, then wrapper.logout(true) and the null sync run and the final state is signed out. In the second, the 401 is dealt with first, and B's code is checked afterwards against a quiet wrapper.

I also consider leaving the lock alone and counting session changes, so that a refresh drops its answer when the count has moved. That protects the login state but not the wrapper, which probably stores the refreshed tokens itself before returning them. A late refresh would then leave tokens behind a signed-out user. Taking turns keeps both halves in step, and the lock already exists for just this kind of work.

Widening the lock has one trap. Mutex is not reentrant, and syncUser calls the listeners inline. Today a listener told about a change made by a refresh already runs under the lock, so if it waits for tokens there it waits for itself. If logout and exchangeCode simply wrapped their present bodies, that hang would spread to every sign-in and sign-out. So writing the state and telling the listeners have to come apart: the first happens under the lock and returns what changed, the second happens once the lock is free.

That is why the locking moves from refreshTokens into initTokens. As long as refreshTokens holds the lock around the whole call, initTokens has no point at which it can notify safely. With the lock inside, it takes the change out, releases, and then notifies. The early returns for no session, for a still valid token and for a null refresh answer leave through withLock, which releases on the way out. The signature stays, so the continuation that calls initTokens(false, this) is unaffected, as is the job that calls refreshTokens(skipWait = true).

syncUser keeps its name, parameters and effect: it updates the state and then tells the listeners, without taking the lock. I leave it that way on purpose. Making it wait for a refresh could hold up callers that have no sign-in step of their own, and the steps that matter here all go through the locked paths instead.

Checking the code under the lock has a side effect on observeLogin. The wrapper probably publishes the user id while verifyEmailAddress runs, and the collector reacts by applying the same session with AuthSource.Flow. Today the collector can get in first and exchangeCode then sets AuthSource.Native. If the collector has to queue behind the code check, it would always come last and relabel the sign-in, and that label goes into the AuthTokens handed out.

So exchangeCode remembers the refresh token of the session it has just obtained, and observeLogin leaves a session with that token alone. For a code sign-in the source then stays Native whatever the order. For a redirect the token differs, and the session is applied with Flow as now. If the wrapper holds no session after the check, the remembered value is null, which never equals a real token, so the collector acts as it does today. A value left over from an earlier sign-in is harmless for the same reason.

I would not check the code outside the lock and lock only the apply. The wrapper would then already hold B's session while an old refresh is still pending, and a 401 there would clear it from the wrapper before the state is written. B would end up signed in on screen with no tokens, which is worse than the present fault.

The collector also reads the wrapper's session and user under the lock, so after a sign-out it sees what is really left and not a copy taken earlier. What this does not cover is a redirect whose session the wrapper stores by itself while a refresh is running, since that write happens out of reach of this lock. The one-time code and the sign-out are the steps this class drives, and those are the ones I settle here.

There are costs. A sign-out tapped during a slow refresh waits for that refresh, and token reads wait while a code is being checked, after which they get the new session's tokens. A caller cancelled while waiting for the lock gets the cancellation and nothing has been changed, where today logout would still clear the local state. Listeners are told after the release, so two changes in quick succession could overlap if a listener is slow. I accept that, because a second lock around the listeners would bring the self-wait back. It still has to be checked that the wrapper never calls back into the provider for tokens during verification or logout.

Tests should hold a fake wrapper's refresh open, start logout, let the refresh answer with A, and expect a signed-out state, null settings user and null tokens. A second one should hold the refresh, start exchangeCode for B, fail the refresh with 401, and expect B signed in with source Native even when the user id is emitted during the check. A third should register a listener that asks for tokens on every change and expect both the 401 path and the sign-out to finish, with one call per change. A refresh for an unchanged user should still notify nobody.

@@ -54,7 +54,15 @@
 ) : AuthLifecycle {
     private val log = AppLog.logger.withTag("AuthServiceImpl")
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Held by each refresh, code check and sign-out from the wrapper call until the login state is
+     * written, so that none of them overtakes another. Not reentrant: listeners run without it.
+     */
     private val refreshLock = Mutex()
+
+    /** The refresh token of the last code sign-in; [observeLogin] has nothing to add to that session. */
+    private var ownRefreshToken: String? = null
 
     /** Completes once the provider is initialized; token reads wait for it. */
     val ready = CompletableDeferred<Unit>()
@@ -107,26 +115,31 @@
 
     /** The current tokens, refreshed first when [force] or when the session token is about to expire. */
     suspend fun initTokens(force: Boolean): AuthTokens? {
-        val current = currentTokens() ?: return null
-        if (!force && current.session.isValid()) return current
-        return try {
-            applySession(wrapper.refreshSession() ?: return null, null)
-            currentTokens()
-        } catch (e: DescopeException) {
-            log.w(e) { "SDK returned expired JWT token" }
-            // A refresh token the server no longer knows ends the session.
-            if (e.code == "401") {
-                wrapper.logout(false)
-                syncUser(null, null)
+        var change: UserChange? = null
+        val tokens = refreshLock.withLock {
+            val current = currentTokens() ?: return null
+            if (!force && current.session.isValid()) return current
+            try {
+                change = applySession(wrapper.refreshSession() ?: return null, null)
+                currentTokens()
+            } catch (e: DescopeException) {
+                log.w(e) { "SDK returned expired JWT token" }
+                // A refresh token the server no longer knows ends the session.
+                if (e.code == "401") {
+                    wrapper.logout(false)
+                    change = updateUser(null, null)
+                }
+                null
             }
-            null
-        }
+        }
+        notifyListeners(change)
+        return tokens
     }
 
     /** Fresh tokens for a request. One refresh runs at a time; [skipWait] does not wait for init. */
     suspend fun refreshTokens(forceRefresh: Boolean = false, skipWait: Boolean = false): AuthTokens? {
         if (!skipWait) ready.await()
-        return refreshLock.withLock { initTokens(forceRefresh) }
+        return initTokens(forceRefresh)
     }
 
     /** The tokens for the request cookies; waits for the initialization first. */
@@ -154,12 +167,16 @@
     }
 
     override suspend fun logout() {
-        try {
-            wrapper.logout(true)
-        } catch (e: Exception) {
-            log.w(e) { "Logout failed" }
-        }
-        syncUser(null, AuthSource.Native)
+        // A running refresh finishes first; its late answer would sign the user in again.
+        val change = refreshLock.withLock {
+            try {
+                wrapper.logout(true)
+            } catch (e: Exception) {
+                log.w(e) { "Logout failed" }
+            }
+            updateUser(null, AuthSource.Native)
+        }
+        notifyListeners(change)
     }
 
     override suspend fun ssoStart(email: String?): RepositoryResponse<AuthStartUrl, SsoStartError> = try {
@@ -201,8 +218,12 @@
 
     /** Checks a one-time code sent to [loginId] and signs the user in. */
     suspend fun exchangeCode(code: String, loginId: String): RepositoryResponse<AuthState, OtpError> = try {
-        val session = wrapper.verifyEmailAddress(code)
-        applySession(session, AuthSource.Native)
+        val change = refreshLock.withLock {
+            val session = wrapper.verifyEmailAddress(code)
+            ownRefreshToken = wrapper.sessionManager.session?.refreshToken?.jwt
+            applySession(session, AuthSource.Native)
+        }
+        notifyListeners(change)
         log.i { "Successfully authenticated user" }
         SuccessResult(_loginState.value)
     } catch (e: Exception) {
@@ -216,12 +237,18 @@
     /** Follows sign-ins finished outside the app's own calls (redirects, web flow). */
     suspend fun observeLogin() {
         wrapper.userId.collect { id ->
-            val current = wrapper.sessionManager.session
-            val user = wrapper.user
-            if (id != null && current != null && user != null) {
-                log.d { "Starting sync job" }
-                applySession(Session(current.sessionToken.jwt, current.refreshToken.jwt, user), AuthSource.Flow)
+            val change = refreshLock.withLock {
+                val current = wrapper.sessionManager.session
+                val user = wrapper.user
+                // A session from exchangeCode is applied there already, with its own source.
+                if (id != null && current != null && user != null && current.refreshToken.jwt != ownRefreshToken) {
+                    log.d { "Starting sync job" }
+                    applySession(Session(current.sessionToken.jwt, current.refreshToken.jwt, user), AuthSource.Flow)
+                } else {
+                    null
+                }
             }
+            notifyListeners(change)
         }
     }
 
@@ -236,10 +263,16 @@
         AuthTokens(Token(it.sessionToken.jwt, it.sessionToken.expiresAt), Token(it.refreshToken.jwt, it.refreshToken.expiresAt), source)
     }
 
-    /** Syncs the user of a new [session]; [source] is null for a refresh of the current one. */
-    private suspend fun applySession(session: Session, source: AuthSource?) {
+    /** A written change of the login state that the listeners still have to hear about. */
+    private class UserChange(val old: AuthState, val new: AuthState, val fromSignInStep: Boolean)
+
+    /**
+     * Writes the user of a new [session]; [source] is null for a refresh of the current one.
+     * The caller passes the result to [notifyListeners] once it has released [refreshLock].
+     */
+    private suspend fun applySession(session: Session, source: AuthSource?): UserChange? {
         if (source != null) this.source = source
-        syncUser(session, source)
+        return updateUser(session, source)
     }
 
     /**
@@ -247,20 +280,31 @@
      * session (signed out). [source] is null when the sync was not started by a sign-in step.
      */
     suspend fun syncUser(session: Session?, source: AuthSource?) {
+        notifyListeners(updateUser(session, source))
+    }
+
+    /** The state half of [syncUser]: returns the change for the listeners, or null without one. */
+    private suspend fun updateUser(session: Session?, source: AuthSource?): UserChange? {
         val old = _loginState.value
         val new = if (session == null && old !is LoggedIn) old else loginState(session)
         log.d { SyncStateLogMessage(source != null, session != null, old, session?.user).invoke() as String }
         if (old is LoggedIn && new is LoggedIn && old.user == new.user) {
             log.d { "Syncing user: skipping state update because the new user was identical to the last" }
-            return
-        }
-        if (old == new) return
+            return null
+        }
+        if (old == new) return null
         _loginState.value = new
         _user.value = new.user
         settings.loginState = new
+        return UserChange(old, new, source != null)
+    }
+
+    /** Tells the listeners about [change]. Call it without [refreshLock]: they may ask for tokens or sign out. */
+    private suspend fun notifyListeners(change: UserChange?) {
+        if (change == null) return
         listeners.value.forEachIndexed { i, listener ->
-            (listener as? AuthSyncListener)?.onUserChanged(old, new)
-            log.d { ListenerUpdateLogMessage(i, old, new, source != null).invoke() as String }
+            (listener as? AuthSyncListener)?.onUserChanged(change.old, change.new)
+            log.d { ListenerUpdateLogMessage(i, change.old, change.new, change.fromSignInStep).invoke() as String }
         }
     }
 
